The splash screen's routing decision repeats the same steps twice: it reads an input method setting, checks it for empty, and tests it for the keyboard package. It also has two separate branches that open EnableActivity. The routing should read as one clear rule with the same outcomes as today.

navigateToNextScreen first reads ENABLED_INPUT_METHODS, treats a null or empty value as "not enabled", calls ComponentName.unflattenFromString and then runs a contains test for "com.gardatix.keyboard". If that passes, it does the same four steps again for DEFAULT_INPUT_METHOD. The nested if/else then opens EnableActivity in two places and MainPage in one, and finish runs at the end. The only rule behind all of this is simple: MainPage opens when the keyboard is both enabled and the default, and EnableActivity opens in every other case. The nesting and the copied read-and-test block hide that rule.

I will move the read-and-test step into one private helper that takes the setting name. The routing then becomes a single boolean, enabled && default, and a single Intent whose target class is picked by that boolean. The method still ends with finish, so the doc comment that every branch ends in finish stays true. I am keeping the helper private and leaving navigateToNextScreen's signature alone, because SplashAdLoadCallback calls it. I could have merged only the two EnableActivity branches. That would still leave the duplicated settings logic, which is the larger part of the repetition.

The behaviour has to stay exactly the same. The && short-circuits, so DEFAULT_INPUT_METHOD is still read only when the keyboard is enabled, as it is today. The discarded unflattenFromString call stays inside the helper so nothing changes observably. Its comment explains why a substring test works for both settings. A test should cover the three outcomes.

Here are two examples. With ENABLED_INPUT_METHODS set to "a.b/.X:com.gardatix.keyboard/.Svc" and DEFAULT_INPUT_METHOD set to "a.b/.X", the current lines set keyboardInEnabledMethods to true and keyboardIsDefault to false, which opens EnableActivity. The new lines compute true && false, which is false, and also open EnableActivity. With ENABLED_INPUT_METHODS null, the current lines go straight to EnableActivity. The helper returns false, the default setting is never read, and EnableActivity opens. When both settings contain the package, both versions open MainPage.

@@ -101,42 +101,13 @@
      * opens next.
      */
     public final void navigateToNextScreen() {
-        String enabledInputMethods =
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-        boolean keyboardInEnabledMethods = false;
-        // ENABLED_INPUT_METHODS is a colon-separated list of flattened component names, so a
-        // substring test on the package finds the keyboard anywhere in it. A null or empty value
-        // counts as not enabled.
-        if (!TextUtils.isEmpty(enabledInputMethods)) {
-            ComponentName.unflattenFromString(enabledInputMethods);
-            keyboardInEnabledMethods = enabledInputMethods.contains("com.gardatix.keyboard");
-        }
         // If the keyboard is not enabled, or is enabled but not the default, EnableActivity opens.
-        // Only enabled and default leads to MainPage.
-        if (!keyboardInEnabledMethods) {
-                Intent intent = new Intent(SplashActivity.this, EnableActivity.class);
-                startActivity(intent);
-        } else {
-            String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-            boolean keyboardIsDefault = false;
-            // DEFAULT_INPUT_METHOD holds one flattened name, so the same substring test applies.
-            // Null or empty counts as not default.
-            if (!TextUtils.isEmpty(defaultInputMethod)) {
-                ComponentName.unflattenFromString(defaultInputMethod);
-                keyboardIsDefault = defaultInputMethod.contains("com.gardatix.keyboard");
-            }
-
-            if (keyboardIsDefault) {
-                Intent intent = new Intent(SplashActivity.this, MainPage.class);
-                startActivity(intent);
-
-            } else
-                {
-                Intent intent = new Intent(SplashActivity.this, EnableActivity.class);
-                startActivity(intent);
-            }
-        }
+        // Only enabled and default leads to MainPage. The default setting is read only when the
+        // keyboard is enabled.
+        boolean keyboardReady = isKeyboardListedIn(Settings.Secure.ENABLED_INPUT_METHODS)
+                && isKeyboardListedIn(Settings.Secure.DEFAULT_INPUT_METHOD);
+        Intent intent = new Intent(SplashActivity.this, keyboardReady ? MainPage.class : EnableActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -212,4 +183,19 @@
         k4.a_2.b(SplashActivity.this, getString(R.string.splash_inter_id), adRequest1,
                 new SplashAdLoadCallback(SplashActivity.this));
     }
+
+    /**
+     * Reads a secure input method setting and reports whether it names the keyboard package.
+     * ENABLED_INPUT_METHODS is a colon-separated list of flattened component names and
+     * DEFAULT_INPUT_METHOD holds one, so a substring test on the package works for both. A null or
+     * empty value counts as not listed.
+     */
+    private boolean isKeyboardListedIn(String settingName) {
+        String value = Settings.Secure.getString(getContentResolver(), settingName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ComponentName.unflattenFromString(value);
+        return value.contains("com.gardatix.keyboard");
+    }
 }
